When a reauthorization login fails with a gateway error (HTTP 502, 503 or 504), the callback shows a short "try again" toast. The user then has to start the whole reauthorization again by hand. These errors are usually brief server hiccups, so a quiet retry would most often succeed.

Callers should be able to opt in to automatic retries. They supply the action that re-sends the request and a maximum number of retries. Retries should back off a little each time. The toast should appear only once the retries are used up. Callers that do not opt in must behave exactly as they do now.

Today onError sorts a failed reauthorization into two stages. First, for the "eas", "_autoconfig" and "custom" account types, it looks at the server error code and may open the custom error dialog or the password dialog. If that does not handle the failure, it switches on the HTTP status from ChannelUtils.getHttpErrorCode. A 502, 503 or 504 shows R.string.error_message_try_again as a short toast. Everything else reopens the password dialog with the exception's localized message.

The gateway branch is the weak spot. Those three statuses almost never mean the credentials are wrong. They mean a proxy or the backend could not answer just then. Telling the user to "try again" pushes a transient network problem onto them, and they have to go through the reauthorization flow from the start. The callback already knows which failures are transient, because it singles them out, but it has no way to act on that.

The callback cannot retry on its own, because it does not own the request. Callers build it with four arguments and hand it to a request object such as SeleneLoginRequest. Only the caller knows how to send that request again. So I let the caller register a Runnable that re-sends the request, plus a maximum retry count. I expose this as a small fluent method returning this. A caller can then create the callback, create the request with it, and attach the retry afterwards. The Runnable can refer to the request that already exists at that point.

I prefer the fluent method to a fifth constructor argument. The existing four-argument constructor and both current call sites stay untouched. A constructor overload would also force the Runnable to exist before the request that it re-sends, which is awkward for a request built around this very callback. When no retry is registered, retryAction stays null and the gateway branch shows the toast immediately, exactly as it does now. A null Runnable passed on purpose has the same effect, so it also serves as a way to switch retries off.

The retry is posted to a Handler on the main looper with postDelayed, not run inline. Running it inline from inside onError would re-enter the request machinery from within its own error callback. A delay also gives the gateway a moment to recover. The delay grows linearly: the first retry waits RETRY_BASE_DELAY_MS and the second waits twice that. This is gentle enough not to hammer a struggling server, and short enough that the user is not left waiting long. I do not add jitter or exponential growth. The retry counts will be small, and a linear schedule is easy to reason about.

The budget lives in two fields, maxRetries and retriesUsed. A private scheduleRetry method checks the budget. It returns false when no action is registered or the budget is spent. Otherwise it increments retriesUsed, posts the action and returns true. In the gateway case, a true result makes onError return at once, so no toast appears while a retry is pending. A false result falls back to the old toast.

Resetting the budget matters, because the same callback instance may serve several reauthorization attempts over its lifetime. Any outcome of onError other than a scheduled retry ends the attempt. That includes the toast, the password dialog and the dialogs shown by the error-code switch. So I reset retriesUsed to zero at the end of onError, after the status switch; the early return skips that reset only while a retry is in flight. onSuccess also resets it at the top, since any success response ends the attempt, whether the toast or the failure dialogs follow. Registering a new retry resets it as well, so that reconfiguring starts with a clean count.

Here is an example with two retries allowed. A 503 arrives first: retriesUsed becomes 1, the action is posted after 2000 ms, and nothing is shown. The retried request gets another 503: retriesUsed becomes 2, and the action is posted after 4000 ms. A third 503 finds the budget spent, so the try-again toast appears and retriesUsed goes back to 0. Under the present code, the very first 503 would already have shown the toast. Now take a different run: the first retry comes back with a 401. The status switch takes the default branch, the password dialog opens with the exception's localized message, and the counter resets. That is the same dialog the code shows today for a 401.

Only the three gateway statuses trigger a retry, and only when the failure was not already handled by the error-code stage. A 40011 or 40013 from an autoconfig account still opens its dialog straight away. Those codes describe a real configuration or password problem that a retry cannot fix. A server error code outside the handled four, with a 502 status, still reaches the status switch as it does today, and so can be retried.

A negative maxRetries makes no sense, so the method rejects it with an IllegalArgumentException. That surfaces the mistake where the callback is wired up, rather than silently behaving as zero. Zero itself is allowed and means "never retry". That keeps the toast behaviour even with an action registered, which a caller might want behind a feature switch.

Comments need updating too. The class header comment describes the outcomes, so it now mentions the optional gateway retry. The comment above the status switch says an unhandled 503 shows a retry toast, which is only true once the retry budget is used up, so I reword it. I also add two imports for Handler and Looper; both are Android platform classes next to the TextUtils and Toast already in use. I add no new string resources.

A test should pin down several things. Without a registered retry, a 503 shows the toast and never touches any Runnable. With two retries, three consecutive 503 errors post the action twice, with delays of 2000 and 4000 ms, and show the toast only on the third. A 401 after a retry opens the password dialog and resets the count, so the next 503 is retried again. A handled server code such as 40012 is never retried. A negative count throws.

@@ -3,10 +3,14 @@
  * second value reads "Authorization success" shows a toast; any other result is tracked as a
  * failure and opens the custom error dialog for custom accounts, or the password dialog otherwise.
  * Errors are first mapped from the server's error code for the "eas", "_autoconfig" and "custom"
- * account types, then from the HTTP status.
+ * account types, then from the HTTP status. Callers may opt in to automatic retries for gateway
+ * failures (HTTP 502, 503 and 504); the try-again toast then appears only once the retries are
+ * used up.
  */
 package app.ui.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +29,14 @@
     private final String email;
     private final String provider;
 
+    // Each retry waits this long multiplied by the number of retries used so far.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryAction;
+    private int maxRetries;
+    private int retriesUsed;
+
     public LoginErrorCallback(MainActivity activity, String accountType, String email, String provider) {
         this.activity = activity;
         this.accountType = accountType;
@@ -32,8 +44,36 @@
         this.provider = provider;
     }
 
+    /**
+     * Re-runs {@code retryAction} after a gateway failure (HTTP 502, 503 or 504) instead of showing
+     * the try-again toast right away, up to {@code maxRetries} times per attempt. Each retry waits
+     * {@link #RETRY_BASE_DELAY_MS} longer than the one before. Without this call, or with a null
+     * action, gateway failures show the toast at once.
+     */
+    public LoginErrorCallback withRetry(Runnable retryAction, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.retryAction = retryAction;
+        this.maxRetries = maxRetries;
+        this.retriesUsed = 0;
+        return this;
+    }
+
+    private boolean scheduleRetry() {
+        if (retryAction == null || retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        retryHandler.postDelayed(retryAction, RETRY_BASE_DELAY_MS * retriesUsed);
+        return true;
+    }
+
     @Override
     public void onSuccess(Object result) {
+        // Any response ends the attempt, so the next one starts with a full retry budget.
+        retriesUsed = 0;
+
         StringPair translatedResult = (StringPair) result;
 
         // TextUtils.equals is null-safe, so a missing second value counts as a failure rather than
@@ -107,18 +147,26 @@
             }
         }
 
-        // Example: an unhandled 503 shows a retry toast, while a 401 or any other non-gateway
-        // status reopens the password dialog with the exception's localized message.
+        // Example: an unhandled 503 is retried while the retry budget lasts and then shows a retry
+        // toast, while a 401 or any other non-gateway status reopens the password dialog with the
+        // exception's localized message.
         if (!handled) {
             switch (status) {
                 case 504:
                 case 503:
                 case 502:
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     Toast.makeText(activity, R.string.error_message_try_again, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     MainActivity.showPasswordRequestDialog(activity, email, provider, accountType, e.getLocalizedMessage());
             }
         }
+
+        // Any outcome other than a scheduled retry ends the attempt, so the next one starts with a
+        // full retry budget.
+        retriesUsed = 0;
     }
 }
